The ImageLoader test is meant to prove that the plain loads (local file, URL with placeholder, plain URL) show the image as it is. Its checks are too weak to do that. The file load is checked at one blue pixel and the faded-in URL image at one red pixel. The plain URL load is checked only for a height of 30, which a 30x30 centre-square cut would also have. A loader that crops, stretches or resizes these images could still pass. These three loads should be checked against the full 60x30 test image, size and colours, so that any such change fails the test.

The test builds a 60x30 image in `image()`. The blue bands are x 0 to 14 and 45 to 59, and the red band is x 15 to 44, in every row. It serves this image as PNG and GIF and loads it into eight 60x60 views. Three of those loads apply no transformation: `v[1]` from the file, `v[2]` from a URL with placeholder and error drawables, and `v[4]` from a plain URL. Their checks are one pixel each, or one dimension. The file check is `getPixel(0, 0)` equal to `Color.BLUE`. The fade check is `getPixel(30, 15)` equal to `Color.RED` on layer 1. The plain URL check is `getHeight()` equal to 30.

None of these catches a loader that changes the bitmap. Take a stretch to fill the 60x60 view. The file bitmap would be 60x60, (0, 0) would still be blue, and the test passes. The faded-in layer stretched the same way still has red at (30, 15), so it passes too. For `v[4]`, the existing comment contrasts it with the resource icon fitted to 60. But a height of 30 is exactly what the circle load produces from its 30x30 centre square. A plain load that cut the centre square would still read 30 and pass, even though it is then a wholly different picture.

So these checks do not do what the header promises. The header says the test checks sizes and pixels of the bitmaps Glide set, and the file comment says the file load must give the same blue-edged image. I want one comparison that confirms that. It should assert a width of 60 and a height of 30. It should then walk the 1800 pixels with the same x = i % 60, y = i / 60 scheme that `image()` uses, and expect `Color.BLUE` where x < 15 or x >= 45 and `Color.RED` elsewhere. I put this in a private static helper next to `bitmap()`, so all three loads are judged by one rule. Each pixel assertion carries the coordinates, so a failure shows where the image differs.

I keep the existing single-pixel and height assertions and add the full comparison after each one. The full comparison covers them. Still, the old lines document what each load is about.

Worked through the new lines: a 30x30 centre cut on `v[4]` passes `getHeight() == 30` as before but now fails on width, 30 instead of 60. A 60x60 stretch on `v[1]` passes the (0, 0) check but now fails on height, 60 instead of 30. The real untransformed load is 60x30 with blue at x 0 and 59 and red at x 15 and 44 in every row, so it passes all of it. That matches what the current assertions already imply: height 30 for `v[4]`, and red at (30, 15) on the fade layer.

Reading pixels is safe here, as far as I can tell. The circle comment notes that Robolectric's default graphics draw nothing on a canvas, but these three bitmaps are decoded rather than drawn. The existing `getPixel` assertions on `v[1]` and the fade layer already rely on decoded pixels being readable. If Glide decodes to RGB_565, which is probably its default here, pure red and pure blue still expand to exactly 0xffff0000 and 0xff0000ff. The existing exact `Color.RED` and `Color.BLUE` comparisons already depend on that.

I leave the circle and round-corner loads as they are. Their bitmaps are drawn on a canvas, so only their sizes mean anything, and those are already asserted. The resource icon on `v[0]` keeps its height check. I do not know the icon's exact proportions, so I add no width or pixel assertion I could not justify. The GIF view is checked by type only, and that stays.

Some comments have to follow. The `v[4]` comment gains a sentence on why height alone is not enough. The file header adds that untransformed loads are compared pixel for pixel. Short comments at the `v[1]` and fade checks say why a single sample is insufficient. Nothing in the server, the loads or the wait changes, so the test's timing and setup stay the same. Only the final verdict becomes stricter.

@@ -2,7 +2,9 @@
  * Checks each ImageLoader entry point by loading into eight 60x60 ImageViews from a resource, a
  * local file and a local HTTP server. All loads are started first. The test then waits until every
  * view has a drawable and the two special cases have settled, stops the server, and checks sizes
- * and pixels of the bitmaps Glide set.
+ * and pixels of the bitmaps Glide set. The untransformed loads are compared with the test image
+ * pixel for pixel, since a single sample or a single side would also pass for a cropped or
+ * stretched result.
  */
 package com.velvorix.jp.android.g2018.nskverify.imageUtils;
 
@@ -63,6 +65,20 @@
         return ((GlideBitmapDrawable) d.getCurrent()).getBitmap();
     }
 
+    /**
+     * Checks that a bitmap is the untouched 60x30 test image: the same size, and every pixel the
+     * colour image() gave it. A crop, a stretch or a scale all fail here.
+     */
+    private static void assertBands(Bitmap b) {
+        assertEquals(60, b.getWidth());
+        assertEquals(30, b.getHeight());
+        for (int i = 0; i < 1800; i++) {
+            int x = i % 60, y = i / 60;
+            assertEquals("pixel (" + x + ", " + y + ")", x < 15 || x >= 45 ? Color.BLUE : Color.RED,
+                    b.getPixel(x, y));
+        }
+    }
+
     @Test
     public void eachCallShowsItsImage() throws Exception {
         byte[] png = image("png"), gif = image("gif");
@@ -115,14 +131,21 @@
         assertEquals(60, bitmap(v[0].getDrawable()).getHeight()); // the square icon, fitted
         // Pixel (0, 0) lies in the left blue band.
         assertEquals(Color.BLUE, bitmap(v[1].getDrawable()).getPixel(0, 0));
+        // One sample cannot tell the full image from a stretched or cropped one, so the whole
+        // file image is compared with what image() drew.
+        assertBands(bitmap(v[1].getDrawable()));
         TransitionDrawable fade = (TransitionDrawable) v[2].getDrawable(); // placeholder -> image
         assertSame(activity.getDrawable(R.mipmap.img).getConstantState(), fade.getDrawable(0).getConstantState());
         // Layer 0 of the fade is the placeholder and layer 1 the loaded image. Pixel (30, 15) is
         // the middle of the red band.
         assertEquals(Color.RED, bitmap(fade.getDrawable(1)).getPixel(30, 15));
+        // The loaded layer must be the full image too, not a part cut or stretched for the view.
+        assertBands(bitmap(fade.getDrawable(1)));
         // This plain URL load keeps the image's own 30 px height, while the resource icon was
-        // fitted to 60.
+        // fitted to 60. Height alone would also pass for a 30x30 centre-square cut like the
+        // circle's below, so the width and every pixel are checked as well.
         assertEquals(30, bitmap(v[4].getDrawable()).getHeight());
+        assertBands(bitmap(v[4].getDrawable()));
         assertTrue(v[5].getDrawable() instanceof GifDrawable);
         // Circle: cut from the centre square. (Robolectric's default graphics draw no pixels on a
         // canvas, so only the sizes can be checked here.)
